The rate-quote countdown on the currency transfer confirmation screen counts handler ticks instead of measuring time. If the device sleeps, or ticks run late, the screen can show time left and keep OK enabled after the quote has lapsed. The number shown also runs one second behind the real time left. A non-numeric or missing COUNTDOWN_SEC value crashes the screen on the first tick. A second quote reply does not restart the countdown, and it cannot re-enable OK once expired. The countdown should follow real elapsed time and resync when the screen returns. An unusable countdown value should count as an already expired quote.

The quote reply fills countdownSeconds with the text of COUNTDOWN_SEC and puts that text straight into countdownView. It then clears any pending countdownTask and posts it one second later. tickCountdown parses countdownSeconds on every run and subtracts countdownTicks from it. It shows the result, then increments countdownTicks. Once countdownTicks reaches the parsed value, it disables okButton, hides countdownLayout and writes the expiry note. Otherwise it reposts itself with a one-second delay. The countdown therefore rests entirely on how many ticks have actually fired.

Handler.postDelayed measures its delays in uptime, which stops while the device is asleep. A user can lock the phone at 20 seconds left and come back a minute later. The screen then still says about 20, and OK is still enabled, even though the quote's real validity has long passed. onResume only calls the base class; its comment says the countdown is not restarted or resynced there. Nothing corrects the display when the screen comes back. Ticks that run late under load also drift in the same direction.

The numbers are off by one as well. For countdownSeconds "30", the reply shows 30. The first tick, one second later, computes 30 − 0 and shows 30 again. The thirtieth tick, at 30 seconds, shows 1 and expires in the same call. The user sees "1" at the moment the quote dies, and every value in between is a second too generous.

The parse is also fragile. It happens inside the runnable, outside any try. If COUNTDOWN_SEC is missing, countdownSeconds stays "" on the first reply; if the value is not a whole number, the first tick throws NumberFormatException on the main looper. That is a crash, not a handled error.

Finally, a second quote reply does not start a clean countdown. The old comment claims that removing the pending tick keeps a single countdown running. That part is true, but countdownTicks is never reset, and okButton and countdownLayout are never restored. Suppose the first quote of "30" expired, so countdownTicks is 30. A fresh "30" quote then shows 0 on its first tick, expires again immediately and leaves OK disabled.

My plan is to fix the quote's expiry on the clock when the reply arrives. SystemClock.elapsedRealtime() keeps counting through deep sleep, unlike uptime. A new startCountdown parses countdownSeconds once into countdownTotal. A NumberFormatException is caught, logged with the same Logger.logDebug call the parse failures already use, and treated as 0. It also resets countdownTicks, stores countdownDeadline = now + countdownTotal·1000, re-enables okButton, makes countdownLayout visible and restores the note's layout text. It then runs tickCountdown once to draw the first value. The quote-reply branch calls startCountdown in place of setting countdownView and posting the task itself. rpsDateTime and hideLoadingView stay where they are.

To restore the note, I need its original text. onCreate captures countdownNoteView's text as a string right after the view is looked up, in a new countdownNoteDefault field. The countdown row is probably visible in the layout, since the old code only ever hides it. Making it visible on every quote is a no-op for the first reply and a real restore for later ones.

tickCountdown keeps its public name and signature, since ConfirmRunnable2 calls owner.tickCountdown(). It now works out the time left from countdownDeadline instead of from the tick count. Partial seconds round up, so 30000 ms left shows 30 and 29001 ms still shows 30. At zero or below, it clears countdownDeadline and applies exactly the old expiry effects: OK disabled, row gone, and the same note text built from countdownSeconds. Otherwise it posts the next tick for the moment the rounded value drops by one, which is remainingMillis − (remainingSeconds − 1)·1000. A late tick therefore does not push every later tick back. It returns at once while countdownDeadline is 0, so calls before the first quote or after expiry do nothing. It still removes pending callbacks before reposting, so only one tick is queued.

I am keeping countdownTicks, because other code in the package might read it. It now holds the whole seconds elapsed, countdownTotal minus the seconds left, instead of a raw count of runs. Its comment changes to match, and so does the countdownSeconds comment, which no longer has to promise an integer string before the countdown starts.

onResume then simply calls tickCountdown after super.onResume(). On return from sleep or from another screen, the value jumps to the real time left. If the quote lapsed meanwhile, OK is disabled before the user can touch it, rather than waiting for a delayed tick. Before the first reply, countdownDeadline is 0 and the call is harmless. The views are already bound in onCreate by then.

I considered keeping tick counting and just resetting the counters on a new reply and in onResume. Counting cannot recover time the handler never saw, though. A single deadline makes the reply, the ticks and the resume path agree by construction. I also considered a CountDownTimer. It schedules its ticks on the same uptime-based handler, so after sleep it still waits for a delayed tick, and it would replace countdownTask, which onDestroy and ConfirmRunnable2 depend on.

Examples. With COUNTDOWN_SEC "30", the current code shows 30, 30, 29, …, 1 and expires at 30 seconds. The new code shows 30, 29, …, 1 and expires at 30 seconds, showing 0 as the row hides. The expiry moment is unchanged. Next, 25 seconds in, the device sleeps for 60 seconds. The old code wakes showing 6 with OK enabled and runs five more ticks. The new code expires on the first tick or the onResume call after wake. With COUNTDOWN_SEC "abc", the old code crashes one second after the reply. The new code logs the exception, expires immediately, and shows the note as "abc秒到期…" with OK disabled. A negative value such as "-5" used to expire on the first tick at one second; now it expires at once.

A test should pin down several things. The first displayed values for "30" should be 30 then 29. Expiry should happen at exactly the deadline. Advancing elapsedRealtime past the deadline and calling onResume should disable OK. A non-numeric or empty COUNTDOWN_SEC should leave OK disabled without throwing. A second quote reply after expiry should re-enable OK, show the row again and restore the note text. Finally, only one countdownTask should be queued at a time.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,8 +78,9 @@
 	String		costRate = "";
 	String		offerRate = "";
 	/**
-	 * Whole number of seconds the quote stays valid, kept as text; tickCountdown parses it on
-	 * every tick, so it must hold an integer string once the countdown starts.
+	 * Whole number of seconds the quote stays valid, kept as text; startCountdown parses it once
+	 * when the quote reply arrives, and text that is not a whole number counts as an already
+	 * expired quote.
 	 */
 	String		countdownSeconds = "";
 	String		mdsInfo = "";
@@ -99,10 +101,24 @@
 	 */
 	Runnable countdownTask = new ConfirmRunnable2(this);
 	/**
-	 * Number of ticks already run; it is compared against countdownSeconds to decide when the
-	 * quote has run out.
+	 * Whole seconds elapsed since the current quote arrived, recomputed from the clock on every
+	 * tick.
 	 */
 	int countdownTicks = 0;
+	/**
+	 * Validity of the current quote in whole seconds, parsed once from countdownSeconds; an
+	 * unreadable value counts as 0.
+	 */
+	int countdownTotal = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current quote expires, or 0 while no quote is
+	 * counting down. elapsedRealtime keeps running while the device sleeps.
+	 */
+	long countdownDeadline = 0;
+	/**
+	 * Note text from the layout, restored when a new quote restarts the countdown.
+	 */
+	String countdownNoteDefault = "";
     TextView countdownView;
     TextView countdownNoteView;
     LinearLayout countdownLayout;
@@ -282,13 +298,11 @@
 				legalCodeView.setText(initialLegalDesc);
 				rateView.setText(quoteRate);
 				memoView.setText(initialMemo);
-				countdownView.setText(countdownSeconds);
 				rpsDateTime = responseTime;
 				
-				// Removing any pending tick before posting keeps a single countdown running if a
-				// second quote reply arrives.
-				handler.removeCallbacks(countdownTask);
-				handler.postDelayed(countdownTask, 1000);
+				// Every quote reply starts a fresh countdown from its own COUNTDOWN_SEC, so a
+				// second reply also re-enables OK and shows the countdown row again.
+				startCountdown();
 				
 				hideLoadingView();
 			}
@@ -453,31 +467,64 @@
 	}
 	
 	/**
-	 * Runs once per second. The value shown is countdownSeconds minus the ticks already run. With
-	 * countdownSeconds "30", the first tick shows 30 again (the reply already put "30" on screen)
-	 * and the thirtieth tick shows 1. Because the tick count then reaches 30, that same tick
-	 * disables OK, hides the countdown row and shows the expiry note.
+	 * Starts the countdown for the quote just received. The deadline is fixed once from
+	 * countdownSeconds, so the countdown follows the real time since the reply arrived. A value
+	 * that is not a whole number is logged and treated as 0, which expires the quote at once.
+	 */
+	void startCountdown()
+	{
+		handler.removeCallbacks(countdownTask);
+		try
+		{
+			countdownTotal = Integer.parseInt(countdownSeconds);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logDebug("Exception", e.getMessage());
+			countdownTotal = 0;
+		}
+		countdownTicks = 0;
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+		okButton.setEnabled(true);
+		countdownLayout.setVisibility(View.VISIBLE);
+		countdownNoteView.setText(countdownNoteDefault);
+		tickCountdown();
+	}
+
+	/**
+	 * Runs when a quote arrives, once per second while it counts down, and again from onResume.
+	 * The seconds left are measured against countdownDeadline on SystemClock.elapsedRealtime(),
+	 * so time spent asleep or in late ticks is taken into account. With countdownSeconds "30",
+	 * the screen shows 30 when the quote arrives, 29 a second later and 1 after 29 seconds; after
+	 * 30 seconds OK is disabled, the countdown row is hidden and the expiry note is shown.
 	 */
 	public void tickCountdown()
 	{
-		int remainingSeconds = Integer.parseInt(countdownSeconds) - countdownTicks;
+		// Nothing is counting down before the first quote or after the quote has expired.
+		if (countdownDeadline == 0)
+			return;
+		
+		handler.removeCallbacks(countdownTask);
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		// Partial seconds round up, so the number only drops once a whole second has passed.
+		int remainingSeconds = remainingMillis <= 0 ? 0 : (int)((remainingMillis + 999) / 1000);
+		countdownTicks = countdownTotal - remainingSeconds;
 		countdownView.setText(remainingSeconds + "");
-		countdownTicks++;
-		
-		if (countdownTicks >= Integer.parseInt(countdownSeconds))
+		
+		if (remainingSeconds <= 0)
 		{
 			// No repost on expiry, so the handler stops ticking and the OK button stays disabled
-			// unless a new quote reply reposts the task.
-			handler.removeCallbacks(countdownTask);
+			// unless a new quote reply starts a new countdown.
+			countdownDeadline = 0;
 			okButton.setEnabled(false);
 			countdownLayout.setVisibility(View.GONE);
 			countdownNoteView.setText(countdownSeconds + "秒到期無法繼續進行交易，請取消返回");
 		}
 		else
 		{
-			// Clearing before reposting keeps a single pending tick at a time.
-			handler.removeCallbacks(countdownTask);
-			handler.postDelayed(countdownTask, 1000);
+			// The next tick lands when the rounded-up value drops by one; clearing before
+			// reposting keeps a single pending tick at a time.
+			handler.postDelayed(countdownTask, remainingMillis - (remainingSeconds - 1) * 1000L);
 		}
 	}
 
@@ -526,6 +573,7 @@
 		countdownLayout = ((LinearLayout)this.findViewById(R.id.llCOUNTDOWN_SEC));
 		countdownView = ((TextView)this.findViewById(R.id.txtCOUNTDOWN_SEC));
 		countdownNoteView = ((TextView)this.findViewById(R.id.txtCOUNTDOWN_SEC_NOTE));
+		countdownNoteDefault = countdownNoteView.getText().toString();
 		passwordView = (EditText)this.findViewById(R.id.edtIBPWD);
 		
 		cancelButton = ((TextView)this.findViewById(R.id.BTNCANCEL));
@@ -593,7 +641,9 @@
 
 	@Override protected void onResume()
 	{
-		// Only defers to the base class; the countdown is not restarted or resynced here.
 		super.onResume();
+		// Resyncs the countdown with the clock on return, so a quote that ran out while the
+		// screen was away is shown as expired at once instead of after a delayed tick.
+		tickCountdown();
 	}
 }
